On the money statistics screen, the date text that opens the day picker never changes. After a day is picked, nothing on screen says which day the amounts belong to. Each time the picker opens, it also starts from its own default instead of the day last looked at. The screen should show the day of the amounts on display, and the picker should reopen on the last chosen day.

Today `initView` looks up `date_tv` only as a local variable. Its one use is to attach the click listener that builds a fresh `TimePickerDialog` on every tap. The `onDateSet` callback turns the picked milliseconds into a yyyy-MM-dd string through `getDateToString` and passes it to `getData`. That string is sent to the server and then dropped. When the reply comes back with code 0, `onOk` writes the three amounts with the 元 suffix, but no view ever gets the date. So the label keeps whatever text the layout gave it, and after a couple of picks the user cannot tell which day the 元 figures describe. The picker also gets no starting value, so every tap opens it wherever the library defaults.

I want the label to always name the day whose amounts are on screen. For that reason I set the label in `onOk`, inside the existing `num.getCode()==0` branch, right next to the three amount texts. I don't set it in `onDateSet`. Setting it at pick time would look simpler, but on `onFail` or a non-zero code the old amounts deliberately stay, and the label would then name a day whose amounts were never loaded. To set it in `onOk`, `date_tv` becomes a field, and `getData` takes its `date` parameter as `final` so the anonymous callback can read it. The string shown is exactly the one that was sent, so the label and the request cannot drift apart.

To reopen the picker on the last choice, I keep the picked milliseconds in a field and pass them to the builder with `setCurrentMillseconds`. That setter is part of the same `TimePickerDialog.Builder` chain already used here. The field starts at `System.currentTimeMillis()` when the fragment is constructed. That is probably the same day that `initData` requests with `new Date()`, so the first picker opens on today. I update the field in `onDateSet` before calling `getData`. That way the picker remembers the choice even if the request then fails. Each chosen date still leads to exactly one `getData` call, so the comment above the builder stays true apart from mentioning the starting day. I also update the comment in `onOk` that says a non-zero code keeps the old texts, because it now covers the date label too.

Here is an example. Suppose the user picks noon on 5 March 2024 and the server answers code 0 with amounts 120, 800 and 3000. Today the three texts become 120元, 800元 and 3000元, and the date text is unchanged. With the new behaviour the same three texts appear and the date text reads 2024-03-05. The next tap opens the picker on that day. If the reply instead has code 3, nothing changes in either version, and the date text keeps naming the day that the displayed amounts came from. On first load, a successful reply fills the label with today's date in the same format.

A test should pin down three things. A code-0 reply sets `date_tv` to the exact string passed to `getData`. A non-zero code or `onFail` leaves the label untouched. A second picker is built with the previously chosen milliseconds. Nothing sent to the server changes: the `date` and `orgId` parameters and the report path stay as they are.

@@ -33,6 +33,12 @@
     private TextView qitian_tv3;  //前七天
     private TextView sanshitian_tv3;  //前三十天
     private TimePickerDialog mDialogYearMonthDay;    //时间控件
+    private TextView date_tv;  //当前显示的日期
+    /**
+     * The day last chosen in the picker, in epoch milliseconds; the next picker opens on it.
+     * Starts at the moment the fragment is created, which matches the first load in initData.
+     */
+    private long selectedMillis = System.currentTimeMillis();
     /**
      * Zero-pads month and day, so month 3 and day 5 become 03 and 05, using the default time zone.
      * initData and getDateToString share it, so both send the same string shape.
@@ -50,19 +56,21 @@
         qitian_tv3=(TextView)layout.findViewById(R.id.qitian_tv3);
         sanshitian_tv3=(TextView)layout.findViewById(R.id.sanshitian_tv3);
 
-        TextView date_tv=(TextView)layout.findViewById(R.id.date_tv);
+        date_tv=(TextView)layout.findViewById(R.id.date_tv);
         date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built per tap and replaces the stored one. Each date chosen in
-                // it leads to exactly one getData call.
+                // A new picker is built per tap and replaces the stored one. It opens on the day
+                // chosen last, and each date chosen in it leads to exactly one getData call.
                 mDialogYearMonthDay = new TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH_DAY)
                         .setTitleStringId("选择日期")
+                        .setCurrentMillseconds(selectedMillis)
                         .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                                selectedMillis = millseconds;
                                 getData(getDateToString(millseconds));
                             }
                         }).build();
@@ -79,7 +87,7 @@
 
     }
 
-    private  void getData(String date){
+    private  void getData(final String date){
         RequestParams params=new RequestParams();
         params.put("date",date);
         // The organisation is read from the login user at request time, so a new selection applies
@@ -93,8 +101,10 @@
                 DialogUtil.dismissDialog();
                 YbmNum num=new Gson().fromJson(obj.toString(),YbmNum.class);
                 // The values reuse the same YbmNum getters as the count screens but are shown with
-                // 元 instead of 人. A non-zero code keeps the old texts.
+                // 元 instead of 人. The date label is set with them, so it always names the day of
+                // the amounts shown. A non-zero code keeps the old texts, date label included.
                 if (num.getCode()==0){
+                    date_tv.setText(date);
                     yesterday_tv3.setText( num.getData().getYesterdayNms() + "元");
                     qitian_tv3.setText(num.getData().getBefore7DayNms() + "元");
                     sanshitian_tv3.setText(num.getData().getBefore30DayNms() +"元" );
